If the hide-apps picker is recreated while the user is choosing, for example after a rotation or when the system restores it, every ticked app is forgotten. The list comes back with nothing selected, and pressing Done then hides nothing, even though the user never cancelled. Apps ticked before recreation should still be ticked afterwards, and Done should hide them. Leaving with Back should still discard the picks. Apps that are no longer offered in the list by then, such as ones hidden elsewhere in the meantime, should simply drop out of the restored selection.

The screen keeps the user's picks in `selectedApps`, a plain field that starts as a new empty `ArrayList`. Nothing writes it into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is torn down and recreated without the user leaving, for example on a configuration change, the new instance starts with an empty `selectedApps`. Pressing Done runs the loop over `selectedApps`, adds no hidden apps, saves an unchanged list and sends the reset broadcast. From the user's side the screen silently forgot what they ticked.

The field comment says only Done applies the picks and Back discards them. That is the intended contract, and recreation currently breaks it: the picks are thrown away with no Back press at all. So the fix belongs in this activity's own lifecycle. The selection has to be written out in `onSaveInstanceState` and read back in `onCreate`.

What to store matters. `AppInfo` objects cannot simply go into a bundle, and after recreation the list is rebuilt from `AppLoader` anyway, so the old object references would be meaningless. The natural key is `activityName`. The file already uses it to identify an app, since `HiddenAppManager.getInstance().isHidden(app.activityName)` decides visibility. I store a string list of the activity names of the ticked apps. On restore, I walk the freshly built `visibleApps` and put back into `selectedApps` the very `AppInfo` instances whose names are in that list. Using the list's own objects matters, because the adapter and the click listener probably match by identity when they show or toggle a tick.

I considered restoring by re-reading names and looking apps up through `AppLoader` directly. That could resurrect an app that is no longer offered: one hidden in the meantime, the launcher itself, or one uninstalled. Filtering against `visibleApps` gives exactly the right rule. Only apps the screen would offer today can come back ticked, and anything else quietly drops out.

Ordering is the subtle part. `initViews` calls `loadApps`, which fills `visibleApps` synchronously and then posts `loadMessage` to the handler. That handler is what refreshes the adapter and, per the comment in `initViews`, decides on the Done button's visibility in reaction to the loaded list or a selection. `onCreate` runs on the main thread, so a posted message cannot be handled before `onCreate` returns. If I restore the selection right after `initViews()`, `visibleApps` is already complete and `selectedApps` is filled before the handler first runs. The first refresh then draws the restored ticks and sees a non-empty selection. This assumes the handler is bound to the main looper, which is probably the case since it is created as a field of the activity. I update the comment in `loadApps` so it says the restored selection is in place before that message is handled.

The restore clears `selectedApps` first, so calling it can never double entries. With a null bundle, meaning a fresh start, or a bundle without the key, it leaves the selection empty, which matches today's first-launch behaviour exactly. For `onSaveInstanceState` I declare it `public` rather than `protected`. Widening is always legal, so this compiles whether or not `BaseActivity` already overrides it, and it calls `super` so the base class keeps saving its own state.

Here is an example. The user ticks two apps whose activity names are "a.b.Mail" and "a.b.Notes", then rotates. Today the new instance has `selectedApps` empty, and Done hides nothing. With the change, `onSaveInstanceState` writes ["a.b.Mail", "a.b.Notes"]. `loadApps` rebuilds `visibleApps` with both apps in it, and the restore puts those two `AppInfo` objects into `selectedApps`. Done then calls `addHiddenApp` for both, saves once, and broadcasts the reset as before.

A second case: the saved list is ["a.b.Mail"], but before the screen is restored "a.b.Mail" has become hidden through another path. `loadApps` leaves it out of `visibleApps`, so the restore finds no match, `selectedApps` stays empty, and Done cannot hide it a second time.

The Back paths are untouched. They finish without saving instance state for a later restore, so picks are still discarded there, as the field comment promises. I extend that comment to say the picks also survive recreation. The Done branch, `loadApps`'s filtering and the broadcast stay as they are. A test should cover four things: ticked apps are ticked again after recreation; Done after recreation hides them; a name that is no longer in `visibleApps` is dropped; and a fresh start with no bundle begins with nothing selected.

@@ -36,9 +36,16 @@
     ArrayList visibleApps = new ArrayList();
     /**
      * Apps ticked by the user; nothing is hidden until Done is pressed, so leaving by Back
-     * discards these.
+     * discards these. They are kept when the screen is recreated, so a rotation does not lose
+     * the picks.
      */
     ArrayList selectedApps = new ArrayList();
+
+    /**
+     * Key under which the activity names of the ticked apps are kept while the screen is
+     * recreated.
+     */
+    private static final String SELECTED_KEY = "selected_activity_names";
     
     View doneButton;
 
@@ -85,8 +92,30 @@
             }
         }
 
-        // The list is built on the calling thread; the adapter refresh is left to the handler.
+        // The list is built on the calling thread; the adapter refresh is left to the handler,
+        // which runs only after onCreate has restored any earlier selection.
         handler.sendEmptyMessage(loadMessage);
+    }
+
+    /**
+     * Ticks again the apps that were selected before the screen was recreated. Only apps still
+     * offered in the list come back, so an app hidden or removed meanwhile is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedApps.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(SELECTED_KEY);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < visibleApps.size(); i++) {
+            AppInfo app = (AppInfo) visibleApps.get(i);
+            if (names.contains(app.activityName)) {
+                selectedApps.add(app);
+            }
+        }
     }
 
     /**
@@ -147,6 +176,9 @@
         setContentView(R.layout.select_app_activity);
 
         initViews();
+        // Restored after the list is built and before the load message is handled, so the first
+        // refresh already shows the earlier picks.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -165,4 +197,15 @@
         super.onResume();
         AnalyticsHelper.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < selectedApps.size(); i++) {
+            AppInfo app = (AppInfo) selectedApps.get(i);
+            names.add(app.activityName);
+        }
+        outState.putStringArrayList(SELECTED_KEY, names);
+    }
 }
